Events keep every coordinate (lugar, reunion, localidad) as raw text, and each screen that needs a point parses it on its own. One listener calls Double.valueOf on the lugar longitude with no check, and another checks the lugar latitude for null or empty by hand before falling back to localidad. A missing or malformed coordinate can therefore crash a screen, and each screen can pick a different point for the same event. The event should offer its places as checked numeric points, plus one agreed "where this event is" point, without changing the stored strings or the JSON.

The class stores six coordinate fields as strings: lugarLatitud and lugarLongitud, reunionLatitud and reunionLongitud, and localidadLatitud and localidadLongitud. The comment on the first of them states the rule: they are kept as text so that they round-trip exactly as received, and callers must parse them and handle null or non-numeric text. The getters return the strings untouched. Everything that needs a number is left to code outside the class.

I know how that works out in practice. One weather listener runs Double.valueOf(futuro.getLugarLongitud()) directly. Another checks futuro.getLugarLatitud() for null and emptiness by hand, then reads Double.valueOf(futuro.getLocalidadLatitud()) as a fallback. The map dialog reads getLocalidadLongitud() as a string. So the same parsing and the same choice between lugar and localidad are written several times, in slightly different ways. Double.valueOf throws NumberFormatException on "" or "abc" and NullPointerException on null, so any gap a caller forgets becomes a crash. The class is the one place that knows these six strings form three points, so it is the natural home for the parsing.

I do not want to change how the values are stored. Turning the fields into double would change what Gson writes and reads. The JSON is exchanged with a server and also stored, since a worker rebuilds an event from a serialized string. Every caller of the string getters would also break. I will instead add read-only methods next to the existing getters, so the fields and the JSON stay exactly as they are. These new methods are not fields, so Gson ignores them, and Serializable is unaffected.

At the core is one private static parser that takes a string and a limit. It returns null when the text is null or blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value exceeds the limit. The limit is 90 for latitudes and 180 for longitudes. The finite check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a place on a map. The range check catches a value like "1e2" used as a latitude, which parses to 100. It also catches latitude and longitude that were swapped while the longitude is beyond 90.

A second private helper parses a latitude and longitude together. It returns a new double[] of {latitud, longitud} only when both halves are valid, and null otherwise. I would rather report no point than half a point. A caller that gets a latitude but no longitude cannot place anything anyway, and forcing it to handle that mixed state would bring back the kind of checking this change is meant to remove.

Returning double[] instead of a small new type keeps the change inside this one file and needs no new import. A fresh array on every call means a caller that writes into it cannot affect the event. That is safer than the existing getDesde, which hands out the stored Date itself.

On top of the helper come three public getters: getLugarCoordenadas, getReunionCoordenadas and getLocalidadCoordenadas. Each one sits directly after the string getter it mirrors. Each reads its two fields and goes through the pair helper.

A fourth public method, getCoordenadasEvento, answers "where is this event". It returns the lugar point when both of its coordinates are valid, otherwise the localidad point, otherwise null. This order is the one the weather listener already uses by hand, lugar first and localidad as fallback, so moving to it keeps the preference that screen already has. I leave reunion out of the fallback. The meeting point is where people gather, not where the event happens. Anyone who needs it can still call getReunionCoordenadas. The comment on the method says this explicitly, so the order is not taken as accidental.

The fallback is decided per pair, not per field. With a valid lugarLatitud and a blank lugarLongitud, the lugar point is null and the method moves on to localidad, instead of mixing a lugar latitude with a localidad longitude. The current hand-written check looks only at the lugar latitude before choosing, so a blank lugar longitude would still reach Double.valueOf and throw.

Here are two examples. Take lugarLatitud "40.4168" and lugarLongitud "-3.7038". getLugarCoordenadas gives {40.4168, -3.7038}, and getCoordenadasEvento gives the same. Now take an empty lugarLatitud with localidadLatitud "41.65" and localidadLongitud "-0.88". Today Double.valueOf("") on the lugar value throws NumberFormatException. With the new code, getLugarCoordenadas is null and getCoordenadasEvento gives {41.65, -0.88}. If every coordinate is missing, as after deserializing JSON without those keys, all four methods return null.

Some edge cases are deliberate. A value written with a decimal comma, such as "40,4168", does not parse and yields null. I do not try to reinterpret it, because guessing a separator could quietly produce a wrong point. Surrounding spaces are trimmed, so " 40.5 " works. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal floats. That is harmless here, because the range check still applies to whatever value comes out.

The comment on lugarLatitud becomes partly false once these methods exist, because callers no longer must parse the strings themselves. I will rewrite it to say that the strings still round-trip untouched, that the raw getters return them as they are, and that the coordenadas getters parse each pair and give null for unusable text. The class header still describes coordinates as strings, and that remains true. equals, hashCode, toString and the JSON helpers do not read the new methods, so identity, text output and serialization all stay as they are.

The existing callers keep compiling and behave exactly as today, because no name or return type they use changes. Moving the weather and map code onto the new methods is a natural follow-up, but it belongs in those files, not in this model.

A test should pin down the cases that decide the behaviour. A valid pair parses to the exact numbers. Null, "", "  ", "abc", "NaN", "Infinity" and "40,4168" each yield null. A latitude of "90" is accepted and "90.0001" is rejected. A longitude of "-180" is accepted and "180.5" is rejected. A pair with one valid half yields null. getCoordenadasEvento prefers a valid lugar, falls back to localidad when either lugar half is bad, never uses reunion, and returns null when both are unusable. One more test should confirm that serializeToJson produces the same string before and after the new methods are called, so that nothing leaks into the JSON.

@@ -38,8 +38,9 @@
 	@SerializedName("lugar")
 	private String lugar;
 	/**
-	 * Coordinates are kept as strings, not numbers, so they round-trip exactly as received;
-	 * callers must parse them and handle null or non-numeric text.
+	 * Coordinates are kept as strings, not numbers, so they round-trip exactly as received; the
+	 * raw getters return the strings untouched. The coordenadas getters parse each latitude and
+	 * longitude pair and give null for null, blank, non-numeric or out-of-range text.
 	 */
 	@SerializedName("lugarLatitud")
 	private String lugarLatitud;
@@ -126,6 +127,44 @@
 		return gson.toJson(eventoFuturo);
 	}
 
+	/**
+	 * Turns a stored coordinate string into a number, or null when the text is null, blank, not
+	 * numeric, not finite or beyond the given limit (90 for latitude, 180 for longitude). A
+	 * decimal comma is not reinterpreted, so "40,4168" gives null.
+	 */
+	private static Double parseCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Parses a latitude and longitude into a new {latitud, longitud} array, or null unless both
+	 * halves are valid, so a point is never half known.
+	 */
+	private static double[] parseCoordenadas(String latitud, String longitud) {
+		Double lat = parseCoordenada(latitud, 90);
+		Double lon = parseCoordenada(longitud, 180);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new double[]{lat, lon};
+	}
+
 
 	/**
 	 * Accepts this class and any subclass. hashCode uses the same two ids, so equal events
@@ -228,6 +267,14 @@
 		return localidadLongitud;
 	}
 
+	/**
+	 * The localidad point as {latitud, longitud}, or null when either string is missing or not a
+	 * valid coordinate. A new array on every call.
+	 */
+	public double[] getLocalidadCoordenadas() {
+		return parseCoordenadas(localidadLatitud, localidadLongitud);
+	}
+
 	public String getLugar() {
 		return lugar;
 	}
@@ -240,6 +287,14 @@
 		return lugarLongitud;
 	}
 
+	/**
+	 * The lugar point as {latitud, longitud}, or null when either string is missing or not a
+	 * valid coordinate. A new array on every call.
+	 */
+	public double[] getLugarCoordenadas() {
+		return parseCoordenadas(lugarLatitud, lugarLongitud);
+	}
+
 	public long getManchaId() {
 		return manchaId;
 	}
@@ -272,6 +327,14 @@
 		return reunionLongitud;
 	}
 
+	/**
+	 * The reunion point as {latitud, longitud}, or null when either string is missing or not a
+	 * valid coordinate. A new array on every call.
+	 */
+	public double[] getReunionCoordenadas() {
+		return parseCoordenadas(reunionLatitud, reunionLongitud);
+	}
+
 	public String getSubtipoEvento() {
 		return subtipoEvento;
 	}
@@ -294,6 +357,19 @@
 
 	public boolean isDeleted() {
 		return deleted;
+	}
+
+	/**
+	 * Where the event takes place, as {latitud, longitud}: the lugar point when both of its
+	 * coordinates are valid, otherwise the localidad point, otherwise null. reunion is not a
+	 * fallback because it is where people gather, not where the event happens.
+	 */
+	public double[] getCoordenadasEvento() {
+		double[] coordenadas = getLugarCoordenadas();
+		if (coordenadas == null) {
+			coordenadas = getLocalidadCoordenadas();
+		}
+		return coordenadas;
 	}
 
 	/** The event's id (its eventoActividadId). */
